The tooltip position and arrow getters on ToolTipStyle allocate a new style on every read, even when the style already has the requested side or arrow. These getters are meant to be chained at the call site, so they probably run on every recomposition, where the redundant copies are pure garbage. Asking for a position that a style already has should cost no allocation. Every getter should still give a style with the same values as today and leave its receiver untouched. Callers may now get the receiver itself back, and the documentation should say so.

The seven extension getters top, bottom, left, right, start, end and center all have the same shape: each one calls copy with a single named argument and returns the result. None of them looks at the value the receiver already holds. A read of top on a style whose tooltipAlignment is TooltipAlignment.Top therefore builds a second object with identical contents, and the caller cannot tell it from the first except by reference.

This matters because of where such getters are read. The comments recommend chains such as style.top.end and Tooltip.error.bottom.start, and a chain like that is probably written directly as an argument in a composable. In that case it is evaluated again each time the composable recomposes, and each link in the chain allocates. One allocation is small, but a tooltip is often recomposed while something animates or scrolls, and that is when short-lived garbage is least welcome.

The fix I want is a comparison before the copy. Each getter checks the one property it is about to set, returns this if the value already matches, and calls copy otherwise. That replaces an allocation and a full field-by-field construction with one property read and one comparison. When the value differs, the cost is the same copy as before plus that comparison, which is negligible beside the allocation.

I considered keeping ready-made variants for every combination of side and arrow instead. That would also remove the copies that really change something, but the getters are extensions on any ToolTipStyle, not only on the styles the theme offers. A lookup keyed by style would have to hash or compare the whole style on every read, which could easily cost more than the copy it avoids, and it would keep custom styles alive. The check needs no stored state and works for every receiver. A call site that wants to avoid the remaining copies can still hold the finished style in a val or in remember.

Take a style whose tooltipAlignment is Top and whose arrowAlignment is Start, and read style.top.end. At present top makes a copy that is equal to the receiver, and end makes another with the arrow at End, so two objects are created and one is immediately garbage. With the check, top returns the receiver and only end copies. The final style has Top and End in both cases, with one allocation instead of two.

For the same style, style.top.start goes from two allocations to none, and the result is the very style that was passed in. On the other hand, style.bottom.end still makes two copies, because both values really change. So the saving is for redundant requests and not for every chain. How often the stock styles benefit depends on the default alignments in ToolTipStyle, which I still have to check. Whichever side and arrow are the defaults, asking a stock style for them explicitly becomes free.

Returning the receiver is only safe if nobody can change it afterwards. Since the getters rely on copy with named arguments, ToolTipStyle is probably a data class with read-only properties, and then sharing an instance is harmless. I should confirm that its properties are val, because a mutable one would let a change made through the result show up in the original style. The getters themselves still never write to the receiver, so the promise that it stays unchanged holds.

The visible difference is identity. The comment above top says that each getter returns a new copy, and that stops being true, so it has to state the new rule: a style that already has the requested value comes back as it is. Code that compares styles with == sees no difference if ToolTipStyle has value equality, as a data class would. Code that relies on === to detect a fresh object would notice, but I know of no such caller. The Java provider reads LocalTooltip and the app theme holds a Tooltip, and neither of those depends on what the getters return. A stable reference may even help Compose in places where it compares parameters by instance.

The other two comments stay accurate. Side getters still set only tooltipAlignment and keep the arrow, and the last side in a chain still wins: success.top.bottom ends at Bottom, because bottom finds Top and copies. Arrow getters still touch only arrowAlignment. I want all seven getters to follow the same rule, since a mixture in which some return the receiver and others always allocate would be hard to document and easy to misread.

A test should pin down both branches for each getter. Reading a getter again on its own result, as in left.left where the val left holds style.left, should give the same instance as left, checked with assertSame. Starting from a different value, the result should carry the requested side or arrow, keep the other alignment and the colors, and leave the receiver's own value as it was. A chained case such as Tooltip.error.bottom.start, compared with the same style built through one explicit copy call, would guard the combination.

@@ -46,48 +46,63 @@
 }
 
 /**
- * Each getter returns a new copy and leaves the receiver unchanged, so position and arrow getters
- * can be chained, e.g. style.top.end.
+ * Each getter leaves the receiver unchanged, so position and arrow getters can be chained, e.g.
+ * style.top.end. A style that already has the requested value is returned as it is, without a
+ * copy, because these getters may be read on every recomposition.
  */
 val ToolTipStyle.top: ToolTipStyle
-    get() = copy(
-        tooltipAlignment = TooltipAlignment.Top
-    )
+    get() = if (tooltipAlignment == TooltipAlignment.Top) {
+        this
+    } else {
+        copy(tooltipAlignment = TooltipAlignment.Top)
+    }
 
 /**
  * Side getters set only tooltipAlignment and keep the arrow; in a chain the last side wins, so
  * success.top.bottom ends up Bottom.
  */
 val ToolTipStyle.bottom: ToolTipStyle
-    get() = copy(
-        tooltipAlignment = TooltipAlignment.Bottom
-    )
+    get() = if (tooltipAlignment == TooltipAlignment.Bottom) {
+        this
+    } else {
+        copy(tooltipAlignment = TooltipAlignment.Bottom)
+    }
 
 val ToolTipStyle.left: ToolTipStyle
-    get() = copy(
-        tooltipAlignment = TooltipAlignment.Left
-    )
+    get() = if (tooltipAlignment == TooltipAlignment.Left) {
+        this
+    } else {
+        copy(tooltipAlignment = TooltipAlignment.Left)
+    }
 
 val ToolTipStyle.right: ToolTipStyle
-    get() = copy(
-        tooltipAlignment = TooltipAlignment.Right
-    )
+    get() = if (tooltipAlignment == TooltipAlignment.Right) {
+        this
+    } else {
+        copy(tooltipAlignment = TooltipAlignment.Right)
+    }
 
 /**
  * Arrow getters set only arrowAlignment, so Tooltip.error.bottom.start gives Bottom with a Start
  * arrow and keeps the error colors and the default size.
  */
 val ToolTipStyle.start: ToolTipStyle
-    get() = copy(
-        arrowAlignment = ArrowAlignment.Start
-    )
+    get() = if (arrowAlignment == ArrowAlignment.Start) {
+        this
+    } else {
+        copy(arrowAlignment = ArrowAlignment.Start)
+    }
 
 val ToolTipStyle.end: ToolTipStyle
-    get() = copy(
-        arrowAlignment = ArrowAlignment.End
-    )
+    get() = if (arrowAlignment == ArrowAlignment.End) {
+        this
+    } else {
+        copy(arrowAlignment = ArrowAlignment.End)
+    }
 
 val ToolTipStyle.center: ToolTipStyle
-    get() = copy(
-        arrowAlignment = ArrowAlignment.Center
-    )
+    get() = if (arrowAlignment == ArrowAlignment.Center) {
+        this
+    } else {
+        copy(arrowAlignment = ArrowAlignment.Center)
+    }
